Reading an absent member of a web service entity by name creates an empty one and adds it to the value. Code that only wants to know whether an optional member was filled therefore alters the value it inspects, and possibly the next request too. We need a way to ask an entity whether a member, direct or nested, is filled, without adding anything. A name unknown to the type should still be an error, even below an absent member. So should going through a repeated member. An entity whose service description can't be read answers no. Existing reads stay unchanged.

The need comes from how `getElement` treats a member that the type declares but the value does not hold. It looks it up with `store.find(name)`, and when that gives null it calls `child.resolve().createValue()`, names the result and passes it to `store.add(v)`. That suits writing, since the caller gets something real to fill. It is awkward for reading, because the question itself changes the answer: the next lookup of the same name finds a member that nobody filled.

Take an entity whose type declares an optional `Auteur` and whose store holds none. Today the only route by name is `get("Auteur")`: `find` returns null, an empty value is created, named `Auteur` and added. A second `get("Auteur")` finds it. If that entity is then sent or copied, the empty member probably goes along, and a service may well treat an empty element differently from a missing one.

The property case in `getProp` that returns `soapValue != null && !soapValue.isNull()` does not help. It judges the entity it is called on, so to ask it about a member I first have to fetch that member, which is exactly the step that adds it. The test is the right one; what is missing is a way to reach the member's value without going through the creating path.

I considered making `getElement` stop adding absent members. That would break code that writes through it: a caller that fetches a nested entity and sets its fields relies on the fetched value belonging to the parent. Handing back a detached value would lose those writes silently. The creating read therefore stays as it is, with a comment at the point where the member joins the value, and the question gets its own method, `isMembreRenseigne`.

The method takes the member names as separate arguments, outermost first. A single dotted string would be shorter to write, but a dot is a legal character in an XML element name, so splitting on it would make some members unreachable or ambiguous. With separate arguments, `isMembreRenseigne("Auteur", "Nom")` means one thing only. Called without any name it judges the entity itself, by the same rule as the property.

It walks the schema and the value side by side. For each name it asks the current type for the child element, then asks the current store, if there is one, for the value. Once a level is absent the value stays null, but the walk down the types continues. I want that because a misspelled name should not be hidden by the data: with `Auteur` absent, `("Auteur", "Nom")` gives false, while `("Auteur", "Nmo")` raises the unknown member error for `Nmo`. Stopping at the first absent level would let the typo pass until the day an answer contains an author.

To keep that error identical in both paths, I move the child lookup out of `getElement` into `findChild`, which takes the type as a parameter. The message text and its two arguments are the same: the member name and the type name of the component it was looked up in. For `getElement` that component is still `schemaType`, so a plain `get` with a wrong name raises what it raises now. A type that is not a `ComplexType` still yields no child and ends in the same error.

The store needs similar treatment. `getStore` unwraps a `LazyValue` and raises when the result is not a `SoapStore`. Raising is right for a caller that must have a store, but wrong for a question, where an absent level simply means no. I split the unwrapping into `toStore`, which returns null in that case, and let `getStore` raise on null. A null `soapValue` failed the `instanceof` test before and gives null from `toStore` now, so `getStore` raises in the same situations with the same text.

Unwrapping a lazy value during the walk does mean calling `get()` on it, as `getStore` already does. That probably builds the value behind it on first use, but it attaches no new member to any store, and the promise I make is about members. I see no way to look below a lazy level without it.

Repeated members need a decision. `getElement` gives a collection for any child whose `maxOccurs` is not 1, so there is no single value to judge. As the last name of the path, I count such a member as filled as soon as the store holds one occurrence, whatever that occurrence contains. If `Telephone` is repeated and its first entry is null while the second has a number, judging the first entry would give false, which is plainly wrong; under my rule the answer is true. This assumes that `find` also sees the entries of a collection, which is probably so since the collection works on the entity's own store, but a test should confirm it.

Going through a repeated member, as in `("Telephone", "Numero")`, is different: the path does not say which entry is meant. Picking the first one silently would give answers that look right with one entry and mislead with several, so I raise an error that names the repeated member. A caller who wants one entry can take it from the collection and question that entity directly, if it is a complex one. The text is new, so it still has to be checked whether the message catalogue wants an entry for it.

An entity whose web service description can't be read already has a defined meaning in this class: it holds nothing, and `getElement` hands out another such entity instead of failing. The question follows suit and returns false before any type is resolved. For an entity merely named by the code and not used yet, the type is resolved first, just as `getElement` does. The generated screens build most of their entities that way, so it is the common case.

For the final, non-repeated member I use the same criterion as the property, and I put it in `isRenseignee` so that both keep one definition. The property's result is the same expression under a name. One limit remains: a member that an earlier `get` already created is in the store, so whether it counts as filled depends on what `isNull` says of an empty value. Asking before reading avoids the matter, and after a true answer a `get` of that same path finds every level already there and adds nothing.

Tests should pin the absence of side effects first: ask about an absent member, then check that the store's `find` still returns null. Next come a nested path with the outer level missing, the same path with a wrong inner name, a repeated member with no entry and with one, and a path that goes through a repeated member. A last case should show that `get` on an absent member still attaches it, because callers that fill requests depend on that.

@@ -81,14 +81,21 @@
 		return soapValue;
 	}
 
+	/** Store of a value, read through a lazy one; null for no value or for a value without members. */
+	private static SoapStore toStore(SoapValue value)
+	{
+		SoapValue v = value instanceof LazyValue ? ((LazyValue) value).get() : value;
+		return v instanceof SoapStore ? (SoapStore) v : null;
+	}
+
 	final SoapStore getStore()
 	{
-		SoapValue v = soapValue instanceof LazyValue ? ((LazyValue) soapValue).get() : soapValue;
-		if (!(v instanceof SoapStore))
+		SoapStore store = toStore(soapValue);
+		if (store == null)
 		{
 			WDErreurManager.raise(Messages.format("Le type %1 n'a pas de membres.", schemaType.getTypeName()));
 		}
-		return (SoapStore) v;
+		return store;
 	}
 
 	/** An entity of a web service whose description can't be read holds nothing: the call that fills it failed too. */
@@ -97,20 +104,30 @@
 		return schemaType == null && wsName != null && !WDWSManager.isLisible(wsName);
 	}
 
-	/** Member by name: a repeated element gives its collection, a simple one its value, a complex one an entity. */
-	WDObjet getElement(String name)
-	{
-		if (isSansDescription())
-		{
-			return new WDWSEntiteXSD(wsName, name);
-		}
-		resolveType();
-		SchemaNode t = schemaType.resolve();
+	/** Element called name in a type; a name the type doesn't have is an error. */
+	private static SchemaElement findChild(SchemaComponent type, String name)
+	{
+		SchemaNode t = type.resolve();
 		SchemaElement child = t instanceof ComplexType ? ((ComplexType) t).getChildByName(name) : null;
 		if (child == null)
 		{
-			WDErreurManager.raise(Messages.format("Membre %1 inconnu pour le type %2.", name, schemaType.getTypeName()));
-		}
+			WDErreurManager.raise(Messages.format("Membre %1 inconnu pour le type %2.", name, type.getTypeName()));
+		}
+		return child;
+	}
+
+	/**
+	 * Member by name: a repeated element gives its collection, a simple one its value, a complex one an entity.
+	 * An absent simple or complex member is created in the value; isMembreRenseigne asks without creating it.
+	 */
+	WDObjet getElement(String name)
+	{
+		if (isSansDescription())
+		{
+			return new WDWSEntiteXSD(wsName, name);
+		}
+		resolveType();
+		SchemaElement child = findChild(schemaType, name);
 		if (child.maxOccurs != 1)
 		{
 			return new WDWSElementCollection(this, document, schemaType, child);
@@ -119,6 +136,7 @@
 		SoapValue v = store.find(name);
 		if (v == null)
 		{
+			// Attached at once, so that what the caller writes in it belongs to this entity.
 			v = child.resolve().createValue();
 			v.setSoapName(name);
 			store.add(v);
@@ -136,6 +154,47 @@
 	public WDObjet get(String name)
 	{
 		return getElement(name);
+	}
+
+	/** A value counts as filled when it is there and isn't null. */
+	private static boolean isRenseignee(SoapValue value)
+	{
+		return value != null && !value.isNull();
+	}
+
+	/**
+	 * Tells whether a member is filled, without creating it or any member that leads to it.
+	 * The names go from the outermost member to the innermost; without a name, the entity itself is judged.
+	 * A repeated member is filled as soon as it has one occurrence. It can only be the last name,
+	 * as nothing tells which of its occurrences to go through.
+	 * Every name is checked against the types, even below an absent member.
+	 */
+	public final boolean isMembreRenseigne(String... chemin)
+	{
+		if (isSansDescription())
+		{
+			return false;
+		}
+		resolveType();
+		SchemaComponent type = schemaType;
+		SoapValue v = soapValue;
+		String repeated = null;
+		for (String name : chemin)
+		{
+			if (repeated != null)
+			{
+				WDErreurManager.raise(Messages.format("Le membre %1 a plusieurs occurrences : consultez l'une d'elles.", repeated));
+			}
+			SchemaElement child = findChild(type, name);
+			SoapStore store = toStore(v);
+			v = store == null ? null : store.find(name);
+			if (child.maxOccurs != 1)
+			{
+				repeated = name;
+			}
+			type = child;
+		}
+		return repeated != null ? v != null : isRenseignee(v);
 	}
 
 	/** Assignment of an answer or of another entity: takes a copy of its value. */
@@ -199,7 +258,7 @@
 		switch (PropertyIndexMap.propertyOrdinals[propriete.ordinal()])
 		{
 			case 1:
-				return new WDBooleen(soapValue != null && !soapValue.isNull());
+				return new WDBooleen(isRenseignee(soapValue));
 			case 2:
 				resolveType();
 				return new WDChaine(schemaType.getTypeName());
